The error, warning and success branches of the info message dialog content each carry their own copy of the code that remembers the close callback, and the error and success branches repeat the whole banner call as well. Several locals in the method are assigned or declared but never read. A fix to the remember logic has to be made three times, and it is hard to see what really differs between the message types. Keep this logic in one place and drop the dead locals. Banners, styles, callbacks and recomposition behaviour must stay exactly as they are.

The three text message types, error, warning and success, are drawn in three branches that look longer and more different than they are. Each one builds a padded modifier, wraps the text in an AnnotatedString, reads the duration, asks the composer whether the handler instance changed, reads the remembered slot, possibly creates an InfoMessageFunction, and finally calls the banner. Only a handful of values actually vary between them.

The part most worth having once is the close callback. The pattern of changedInstance, rememberedValue, a comparison with the empty sentinel and updateRememberedValue appears three times with numbered variables. The only real difference is the last constructor argument of InfoMessageFunction: 2 for errors, 3 for warnings and 4 for success. It is easy to miss that difference among the repeated lines, and easy to break one copy while repairing another.

Error and success go further and share everything. Both pass a null action to infoMessageBanner, and both end with 4480 and 32. What separates them is the style, Negative against Positive, the text, the duration and the callback's kind number. The warning branch does not fit that shape, because it has an action built through rememberLambda and passes 201088 and 0 instead.

So I want two small private static methods. One returns the remembered close callback for a given handler and kind number, and all three branches rely on it. The other draws a banner without an action and serves error and success. The warning branch keeps its own banner call and takes only the callback from the shared code.

I consider a single banner method for all three types and decide against it. It would need an action parameter plus the two trailing integers, which error and success would fill with the same constants each time. There is also an ordering trap: an action passed as an argument is created before the method body runs, so rememberLambda would reach the composer ahead of the callback's slot. Today the callback comes first and the action second, and I prefer to leave that sequence alone.

Order matters because the composer's remembered values are positional. Within a branch's replace group, the handler check comes first, then the remembered value, then the optional update. The shared method has to make those calls in exactly that order, and it must not open a group of its own. The group keys, such as 1790097394 for the error branch, stay in the branches with their start and end calls, so switching message type is still seen as different content.

Take an InfoError with the text "Save failed", drawn for the first time with handler A. At present, changedInstance sees a handler it has not stored, so the callback is built with kind 2, stored, and handed to the banner with the Negative style, a null action, 4480 and 32. With the shared methods the branch supplies Negative and kind 2, the same composer calls happen in the same sequence, and the banner receives the same arguments.

If that message is drawn again with the same handler A, changedInstance gives false and the slot holds the earlier callback, which is not the empty sentinel. Both forms skip the construction and pass on the same object. If handler B arrives instead, changedInstance gives true, and both forms build a new callback bound to B and store it. A success message follows the same path with kind 4 and Positive.

One small evaluation detail shifts. The empty sentinel is currently fetched before the branch is chosen and kept in a local called modeSwitchHelper, a name that says nothing about its role. In the shared method I compare directly with Composer.Companion.getEmpty() inside the condition, so it is fetched only when the handler has not changed. It is a plain getter for a constant marker, so the outcome of the comparison is the same.

The error path also reads the text and the duration slightly earlier than the padding is applied, since they become arguments. These are field reads on a message whose type is already established by instanceof, and the padding call does not involve the composer, so nothing depends on their relative order.

The dead locals go along with this, because they blur the same picture. At the top of the method, iconSize and w are declared and never assigned, while buttonVariant and modifierProvider are assigned and never read. Each banner branch also copies Duration.DEFAULT into a companion variable just before the banner call, which suggests that the default duration is used when in fact the message's own duration is passed. Removing those three makes the call honest to read.

The z3 flag and the buttonStyle local lose their purpose too. The instanceof test can stand directly in the condition, next to the similar test for warnings, and each branch can name its style where it uses it. The note about the portal's four styles belongs with the shared banner method, and the comments about the sentinel and the stable callback reference belong with the remember logic, so each explanation sits beside the code it describes.

Nothing changes for callers. PortalTabs constructs this class with a padding, a callback and kind 2 inside rememberLambda, and neither the constructor nor invoke changes its signature. Both new methods are private, and being static they take everything they need as parameters, which also keeps the instance field called kind from being confused with the callback's own kind number.

If tests accompany this, they should pin the variations rather than the plumbing: error gives Negative with callback kind 2 and no action, warning gives Negative with kind 3 and an action, success gives Positive with kind 4 and no action. A second check should recompose each type with the same handler and expect the identical callback object, then swap the handler and expect a new one. The warning case deserves particular care, since it is the only one where another remembered value follows the callback.

@@ -31,13 +31,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        long iconSize;
-        long w;
         // Compose changed-flag bitmask for the call; the bits tell which arguments the caller
         // already knows to be unchanged.
         int intValue = ((Integer) obj4).intValue();
-        ButtonVariant buttonVariant = ButtonVariant.Neutral;
-        androidx.compose.foundation.layout.BoxScopeInstance modifierProvider = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object obj5 = this.second;
@@ -75,31 +71,12 @@
                         WidgetUtils.progressIndicator(0, composer3, PaddingUtils.padding(modifierCompanion, insetPadding), null);
                         composer3.endReplaceGroup();
                     } else {
-                        boolean z3 = infoMessage instanceof InfoError;
-                        // The banners' style is the portal's (IconButtonStyle: regular, accent, positive, negative).
-                        IconButtonStyle buttonStyle = IconButtonStyle.Negative;
-                        // This sentinel marks a remembered slot that has never been filled, which
-                        // forces the close callback to be created on first composition.
-                        Object modeSwitchHelper = Composer.Companion.getEmpty();
-                        if (z3) {
+                        if (infoMessage instanceof InfoError) {
                             composer3.startReplaceGroup(1790097394);
-                            Modifier padded = PaddingUtils.padding(modifierCompanion, insetPadding);
                             InfoError infoError = (InfoError) infoMessage;
-                            AnnotatedString annotatedText = new AnnotatedString(infoError.text, CollectionsKt.emptyList());
-                            Duration duration = infoError.duration;
-                            boolean h = composer3.changedInstance(infoMessageHandler);
-                            Object cached = composer3.rememberedValue();
-                            // The close callback is rebuilt only for a new handler instance or an
-                            // empty slot. Otherwise the same remembered object is passed on, so
-                            // the banner gets a stable reference across recompositions.
-                            if (h || cached == modeSwitchHelper) {
-                                cached = new InfoMessageFunction(0, infoMessageHandler, InfoMessageHandler.class, "onCloseInfoMessage", "onCloseInfoMessage()V", 0, (byte) 2);
-                                composer3.updateRememberedValue(cached);
-                            }
-                            ValueProvider onClose = (ValueProvider) (FunctionRef) cached;
-                            Duration companion = Duration.DEFAULT;
                             // The error banner uses the Negative style and has no action content.
-                            ProtoReader.infoMessageBanner(padded, annotatedText, buttonStyle, duration, onClose, null, composer3, 4480, 32);
+                            drawPlainBanner(insetPadding, infoError.text, IconButtonStyle.Negative, infoError.duration,
+                                    infoMessageHandler, (byte) 2, composer3);
                             composer3.endReplaceGroup();
                         } else if (infoMessage instanceof InfoWarning) {
                             composer3.startReplaceGroup(1790448996);
@@ -107,21 +84,14 @@
                             InfoWarning infoWarning = (InfoWarning) infoMessage;
                             AnnotatedString annotatedText2 = new AnnotatedString(infoWarning.text, CollectionsKt.emptyList());
                             Duration duration2 = infoWarning.duration;
-                            boolean h2 = composer3.changedInstance(infoMessageHandler);
-                            Object cached2 = composer3.rememberedValue();
-                            if (h2 || cached2 == modeSwitchHelper) {
-                                cached2 = new InfoMessageFunction(0, infoMessageHandler, InfoMessageHandler.class, "onCloseInfoMessage", "onCloseInfoMessage()V", 0, (byte) 3);
-                                composer3.updateRememberedValue(cached2);
-                            }
-                            ValueProvider onClose2 = (ValueProvider) (FunctionRef) cached2;
+                            ValueProvider onClose2 = rememberCloseCallback(infoMessageHandler, (byte) 3, composer3);
                             // The warning banner also gets an action slot, built from a
                             // ScreenLambda that holds the handler and the message and is
                             // remembered under a fixed key.
                             androidx.compose.runtime.internal.ComposableLambda action = ComposeSupport.rememberLambda(-844752507, new ScreenLambda(infoMessageHandler, infoMessage, (byte) 19), composer3);
-                            Duration companion2 = Duration.DEFAULT;
                             // Warnings share the Negative style with errors and differ only by the
                             // action passed here.
-                            ProtoReader.infoMessageBanner(padded2, annotatedText2, buttonStyle, duration2, onClose2, action, composer3, 201088, 0);
+                            ProtoReader.infoMessageBanner(padded2, annotatedText2, IconButtonStyle.Negative, duration2, onClose2, action, composer3, 201088, 0);
                             composer3.endReplaceGroup();
                         } else {
                             if (!(infoMessage instanceof InfoSuccess)) {
@@ -130,20 +100,10 @@
                                 throw Exceptions.noBranch(composer3, -1189188224, false);
                             }
                             composer3.startReplaceGroup(1791044754);
-                            Modifier padded3 = PaddingUtils.padding(modifierCompanion, insetPadding);
                             InfoSuccess infoSuccess = (InfoSuccess) infoMessage;
-                            AnnotatedString annotatedText3 = new AnnotatedString(infoSuccess.text, CollectionsKt.emptyList());
-                            Duration duration3 = infoSuccess.duration;
-                            boolean h3 = composer3.changedInstance(infoMessageHandler);
-                            Object cached3 = composer3.rememberedValue();
-                            if (h3 || cached3 == modeSwitchHelper) {
-                                cached3 = new InfoMessageFunction(0, infoMessageHandler, InfoMessageHandler.class, "onCloseInfoMessage", "onCloseInfoMessage()V", 0, (byte) 4);
-                                composer3.updateRememberedValue(cached3);
-                            }
-                            ValueProvider onClose3 = (ValueProvider) (FunctionRef) cached3;
-                            Duration companion3 = Duration.DEFAULT;
                             // Success is the only banner drawn with the Positive style.
-                            ProtoReader.infoMessageBanner(padded3, annotatedText3, IconButtonStyle.Positive, duration3, onClose3, null, composer3, 4480, 32);
+                            drawPlainBanner(insetPadding, infoSuccess.text, IconButtonStyle.Positive, infoSuccess.duration,
+                                    infoMessageHandler, (byte) 4, composer3);
                             composer3.endReplaceGroup();
                         }
                     }
@@ -159,4 +119,30 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    // Draws a text banner without action content, inside the replace group the caller has opened.
+    // The banners' style is the portal's (IconButtonStyle: regular, accent, positive, negative).
+    private static void drawPlainBanner(PaddingValues insetPadding, String text, IconButtonStyle buttonStyle, Duration duration,
+            InfoMessageHandler infoMessageHandler, byte functionKind, Composer composer) {
+        Modifier padded = PaddingUtils.padding(Modifier.Companion, insetPadding);
+        AnnotatedString annotatedText = new AnnotatedString(text, CollectionsKt.emptyList());
+        ValueProvider onClose = rememberCloseCallback(infoMessageHandler, functionKind, composer);
+        ProtoReader.infoMessageBanner(padded, annotatedText, buttonStyle, duration, onClose, null, composer, 4480, 32);
+    }
+
+    // Returns the close callback the composer remembers at the current position. The composer calls
+    // are positional, so their order here must stay fixed; functionKind is the kind number of the
+    // InfoMessageFunction and differs for each message type.
+    private static ValueProvider rememberCloseCallback(InfoMessageHandler infoMessageHandler, byte functionKind, Composer composer) {
+        boolean handlerChanged = composer.changedInstance(infoMessageHandler);
+        Object cached = composer.rememberedValue();
+        // The close callback is rebuilt only for a new handler instance or an empty slot, which
+        // the sentinel from getEmpty marks. Otherwise the same remembered object is passed on, so
+        // the banner gets a stable reference across recompositions.
+        if (handlerChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new InfoMessageFunction(0, infoMessageHandler, InfoMessageHandler.class, "onCloseInfoMessage", "onCloseInfoMessage()V", 0, functionKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (ValueProvider) (FunctionRef) cached;
+    }
 }
